With the older message formats (1.x and 2.0), a string payload goes out exactly as the caller gave it. If that string is ordinary text and not JSON, decoding the message yields null, as if it could not be decrypted, and the protocol and time are lost too. Decoding such a message should give the usual object, with the text itself as data. Data that is valid JSON must decode as it does today. Text that opens like an object or array but does not parse, and unreadable output, must still give null. What is sent must not change.

The two directions of the older format disagree about what data may be. On the way out, `publish` takes `builder.getData()`, and when it is a `String` it uses it as is; only other values go through `JSONObject.toJSONString`. So the text that gets encrypted is JSON for a map or a number, but for a string it is whatever the caller wrote, with no quotes around it. On the way in, `decode` runs `JSON.parse(data)` on the decrypted text unconditionally.

For a string that happens to be JSON this works, and that is probably the usual case. For ordinary text it does not. `JSON.parse` throws, the exception lands in the catch at the bottom of `decode`, "decode failed" is logged and the method returns null. By then the protocol and `t` have already been put into `out`, so a message that was decrypted correctly is thrown away over the form of one field.

Take data `hello` with protocol 5 and a time of 3. The sender encrypts the five characters `hello`. Today the parse throws on them and the result is null. With the new handling the same payload gives an object with protocol 5, `t` 3 and data `hello`. Data `{"1":true}` parses at the first attempt in both cases and gives the same nested object, and data `12` still comes back as a number.

The tempting alternative is to fix the sender, quoting a string so that it is always valid JSON. I rule that out because it alters what devices and servers receive, and a string that already holds a JSON object would arrive as a quoted string instead. The mismatch has to be resolved on the reading side, where only our own interpretation is at stake.

So `parseData` tries `JSON.parse` first and falls back to the text only when that throws. The order matters: anything that parses today keeps its present type. The price is that the text `true` or `12` still comes back as a boolean or a number, since nothing in the message says which was meant. I accept that, because guessing otherwise would change results that callers already get.

The fallback cannot be unconditional. A failed parse also covers damaged messages, and for those null is the right answer. If the text is `{"1":tr`, the sender almost certainly meant an object and part of it is gone; handing that to a caller as a string would be worse than dropping it. `isPlainText` therefore refuses text whose first non-blank character is `{` or `[`. This means a note such as `[x] done` is still rejected, which I would rather state openly than pretend to tell it apart from a broken array.

The other case is a wrong key. Decryption probably fails outright then in nearly every case, but padding can come out valid by chance and leave random bytes turned into a string. Until now the JSON parse served as a second filter for that, and a blind fallback would remove it. The callers include a test that expects null for a different key, so this has to hold. Random bytes read as text nearly always contain control characters or the replacement character U+FFFD, and `isPlainText` refuses both, while letting tab, line feed and carriage return through because real text uses them.

I catch `RuntimeException` around the parse, not only the library's own JSON exception. Text that begins like a number, a lone minus sign for instance, may fail during number conversion with a different exception type, and it is just as much plain text. When the text is not acceptable I rethrow the same exception, so the existing catch in `decode` still logs its message and returns null as before.

The device plugin and the request task both call `decode` and handle null, at least the plugin passing on a possibly missing device. For them the visible difference is that some messages which used to vanish now arrive with a string under data. A string there is not a new kind of value, since a quoted JSON string already parses to one, but any code that casts data straight to an object still has to be checked. The comments also need to say this: the header, the note beside the string handling in `publish`, and the description of `decode`.

Tests should publish `hello` with an older version, decode the bytes and check all three fields, then do the same with text containing a line break and with non-ASCII text. Next to these belong a JSON object string that still yields an object, `12` that still yields a number, and an encrypted `{"1":tr` that still yields null. The wrong-key case should be repeated with plain-text data, because that is where the new fallback could go wrong.

@@ -1,6 +1,8 @@
 /*
  * Encodes one outgoing message into the format its protocol version names and hands it to the
  * callback. It also decodes incoming payloads back into a JSON object of protocol, time and data.
+ * In the older formats string data travels as it was given, so data that is not JSON comes back as
+ * plain text.
  * Encryption and Base64 come from MqttPayloadCodec, keyed by the device's local key. Both
  * directions fail quietly: publish skips the callback and decode returns null.
  */
@@ -72,7 +74,8 @@
         } else {
             Object data = builder.getData();
             // Non-string data is serialized with null values kept, so a map entry set to null
-            // still appears as a key.
+            // still appears as a key. A string goes out exactly as given, JSON or not; parseData
+            // is the counterpart that reads both.
             String text = data instanceof String ? (String) data : JSONObject.toJSONString(data, SerializerFeature.WriteMapNullValue);
             PublishBean bean = MqttPayloadCodec.createPublishBean(builder.getTopicId(), t, pv, builder.getProtocol(), text);
             String before = bean.getData();
@@ -86,7 +89,10 @@
     }
 
     /**
-     * 解一条收到的报文（上面三种格式之一），得到 {protocol, t, data}；解不开时为 null
+     * 解一条收到的报文（上面三种格式之一），得到 {protocol, t, data}；解不开时为 null。
+     * <p>
+     * 1.x、2.0 的 data 是 JSON 时为解析后的值，是普通文本时为该文本本身（String）；
+     * 残缺的 JSON 对象或数组、以及乱码仍按解不开处理。
      */
     public static JSONObject decode(String pv, byte[] payload, String localKey) {
         if (payload == null || TextUtils.isEmpty(localKey)) {
@@ -118,7 +124,7 @@
                 JSONObject out = new JSONObject();
                 out.put("protocol", bean.getIntValue("protocol"));
                 out.put("t", bean.getLongValue("t"));
-                out.put("data", JSON.parse(data));
+                out.put("data", parseData(data));
                 return out;
             }
             if (text == null) {
@@ -133,4 +139,42 @@
             return null;
         }
     }
+
+    /**
+     * 旧格式里解密后的 data：能按 JSON 解析就返回解析结果，否则若是普通文本就原样返回；
+     * 两者都不是时抛出解析时的异常，由 decode 处理
+     */
+    private static Object parseData(String text) {
+        try {
+            return JSON.parse(text);
+        } catch (RuntimeException e) {
+            // Not only JSONException: text that begins like a number may fail in the number
+            // conversion instead.
+            if (!isPlainText(text)) {
+                throw e;
+            }
+            return text;
+        }
+    }
+
+    /**
+     * 解析失败的 data 是否可以当作普通文本
+     */
+    private static boolean isPlainText(String text) {
+        String trimmed = text.trim();
+        // An opening brace or bracket means a damaged object or array, not a text.
+        if (trimmed.isEmpty() || trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean whitespace = c == '\t' || c == '\n' || c == '\r';
+            // Decrypting with the wrong key can end in valid padding by chance; the random bytes
+            // then show up as control or replacement characters (U+FFFD).
+            if (c == '\uFFFD' || (Character.isISOControl(c) && !whitespace)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
